The commission screen shows a customer's total and ratio, but a salesperson who wants to pass those figures on has to retype them or take a screenshot. Let a long press on the total offer two choices: copy a short text summary, or share it through another app. The summary should give the customer's name and mobile number when they are known, the ratio, the total, and the time that total was received, since an old total can stay on screen after a failed load. Before any total has arrived, say so instead of offering a misleading zero. Ordinary taps must keep working as they do.

The screen holds everything a short statement of a customer's commission needs: the total in commissionSum, plus the name, mobile number and ratio it works with. What it does with them is display them and, through its two buttons, hand the customer extras to the set-ratio and add-record screens. Nothing lets the figures leave the app as text, so anyone who wants to send them to a customer or colleague has to type them again, and a retyped amount is easy to get wrong.

The figure that matters most is also the one that needs care. The comment on commissionSum says that a failed or non-200 reply leaves the previous total on screen. That is reasonable for a display that refreshes often, but a piece of text pasted into a chat has no refresh. If the total goes out without a time, the reader cannot tell a figure from a minute ago from one that survived several failed loads.

There is a second trap in the same field. commissionSum is a primitive long, so it is 0 before any reply has been read. From the value alone I cannot separate a customer who has really earned nothing from a screen that has not loaded yet. A summary stating zero in the second case would be simply false, and it would look authoritative.

One extra field solves both. I keep a Date next to the total and set it on the line directly after commissionSum is read from the reply. The two values then always belong together: when a reply does not deliver a total, neither moves. A null Date means no total has been received, and a non-null one is exactly the time the summary should print. A boolean would answer the first question but not the second.

For the entry point I choose a context menu on the total. The platform already provides the long press, the dialog and the dispatch of the chosen item, so no new layout or icon is needed. An additional visible button would mean changing the layout resource, and the two existing buttons already have clear jobs. Long-pressing a figure to copy it is also a gesture people know from other apps.

The menu does bring one risk. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the total happens to sit inside one of the two button areas, registering the text itself would swallow taps that today reach the button. Whether it is nested that way is a matter for the layout, and I do not want the behaviour to hang on it.

So I pick the view to register at run time. If addRelat contains the total, addRelat carries the menu; otherwise eidtComm is tried in the same way; otherwise the text itself is used. Both areas already have a click listener, so making them long-clickable as well costs no tap. In the nested case the one difference is that holding the button opens the menu instead of acting as a slow tap, and that is the gesture being asked for.

When the menu is about to be built and no total has been received, I add no items and show a brief message that the total is not loaded yet. The platform does not display a context menu that has no items, so the user sees only the message. I prefer this to disabled entries, which would not explain themselves, and to silence, which would look like a broken gesture.

The summary is a heading followed by one labelled line per fact. The name and mobile number can be absent: Today_Adapter starts this screen with a call that puts only commissionRatio on the intent. Appending a null to a StringBuilder would print the word null in a text meant for a customer, so the helper that adds a line skips any empty value altogether. The ratio gets its percent sign and the total its currency sign before they reach the helper, so a total of 0 that was really received is still printed.

Take a customer called 客户甲 with mobile number 123, ratio text 8 and a reply carrying a total of 1500, received at 09:30 on 5 March 2024. Under the present lines a long press on the total has no handler and the figures stay where they are. Under the new lines the menu appears, and either choice produces the heading 佣金汇总, then 客户：客户甲, 手机：123, 佣金比例：8%, 佣金总额：￥1500 and 截至：2024-03-05 09:30, each on its own line. I include the year because the text may be read long after it was sent.

Now take the same screen opened with only the ratio and held before the first reply has arrived. commissionSum is 0 and the Date is null, so the user gets the message 佣金总额尚未加载 and no menu. Once a reply with 1500 arrives, the same gesture yields a summary of the heading, ratio, total and time, with the two customer lines left out. If the next load then fails, the summary still says 1500 with the earlier time, which is the honest statement.

I leave the number of records out, although the list is at hand. The screen loads page by page with a pageSize of 20, so the count would describe how far someone has scrolled, not how many records the customer has. Next to the total it would invite a wrong division. I also add no usage-statistics events, because their codes probably have to be agreed with whoever maintains that reporting.

Copying goes through the older text clipboard class. It is deprecated, but it still works on current platforms and also on those that predate its replacement, which avoids an assumption about the lowest version the app supports. Sharing uses a plain-text send intent wrapped in a chooser, so the user picks the target each time and the platform deals with the case where no app can take it. Copying leaves no visible trace, so it gets a short confirmation; the chooser is its own confirmation.

A test should pin down four things. A long press before any reply gives no items and the not-loaded message. After a successful reply, copying puts the expected lines on the clipboard, with name and mobile number omitted when the intent lacks them. A later unsuccessful reply changes neither the total nor the time in the summary. Finally, a tap on each of the two button areas, including on the total itself if it lies inside one, still opens the same screen as before.

@@ -4,17 +4,23 @@
  * load cancels the pending request and fetches a page. In onSuccess it merges the page into the
  * list, shows the total, and updates the adapter and refresh time; a failure shows a network hint
  * instead. The two buttons open the set-ratio and add-record screens with the same customer
- * extras.
+ * extras. A long press on the total offers to copy or share a short text summary of the customer
+ * and the total, once a total has been received.
  */
 package com.quavanor.keduoduo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.keduoduo.R;
 import com.quavanor.keduoduo.adapter.CommissionAdapter;
@@ -45,6 +51,14 @@
 	 * total on screen.
 	 */
 	private long commissionSum;
+	/**
+	 * Time at which commissionSum was received, null until the first total arrives. It always
+	 * changes together with commissionSum, so the summary can say how old its total is.
+	 */
+	private Date commissionSumTime;
+	/** Items of the context menu on the total. */
+	private static final int MENU_COPY_SUMMARY = 1;
+	private static final int MENU_SHARE_SUMMARY = 2;
 	private int pageSize = 20;
 	private int pageIndex = 0;
 	/**
@@ -114,6 +128,8 @@
 		addRelat.setOnClickListener(this);
 		eidtComm=(RelativeLayout) findViewById(R.id.add_temp_relat1);
 		eidtComm.setOnClickListener(this);
+		//长按佣金总额，复制或分享汇总
+		registerForContextMenu(getSummaryView());
 		pullDownListComm = (KDPullDownListView) findViewById(R.id.pull_list);
 		listViewComm = pullDownListComm.mListView;
 		initPullDownListListener();
@@ -209,6 +225,7 @@
 		}else{
 			SellerBasicInfoRespProtoc.SellerBasicInfoResp resp=result.getSellerBasicInfoResp();
 			commissionSum=resp.getTotalCommission();
+			commissionSumTime=new Date();
 			List<CommissionInfoProtoc.CommissionInfo> info=resp.getCommInfoListList();
 			for(int i=0;i<info.size();i++){
 				CommissionInfoProtoc.CommissionInfo tempInfo=info.get(i);
@@ -249,6 +266,92 @@
 				currentRefreshDate);
 	}
 	
+
+	/**
+	 * The view that carries the summary menu. A long-clickable text consumes every touch, so if the
+	 * total lies inside one of the two buttons, the button carries the menu and keeps its taps.
+	 */
+	private View getSummaryView() {
+		if (addRelat.findViewById(R.id.commion_count) != null) {
+			return addRelat;
+		}
+		if (eidtComm.findViewById(R.id.commion_count) != null) {
+			return eidtComm;
+		}
+		return commissionCount;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != getSummaryView()) {
+			return;
+		}
+		if (commissionSumTime == null) {
+			// A menu without items is not shown, so the user only sees this message.
+			Toast.makeText(mContext, "佣金总额尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		menu.setHeaderTitle("佣金汇总");
+		menu.add(ContextMenu.NONE, MENU_COPY_SUMMARY, 0, "复制");
+		menu.add(ContextMenu.NONE, MENU_SHARE_SUMMARY, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_SUMMARY:
+			copySummary(buildSummary());
+			return true;
+		case MENU_SHARE_SUMMARY:
+			shareSummary(buildSummary());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Builds the text to copy or share. Only called from the menu, which is offered only after a
+	 * total has been received.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("佣金汇总");
+		appendSummaryLine(summary, "客户", name);
+		appendSummaryLine(summary, "手机", moble);
+		appendSummaryLine(summary, "佣金比例", commissionRatio + "%");
+		appendSummaryLine(summary, "佣金总额", "￥" + commissionSum);
+		appendSummaryLine(summary, "截至", new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm").format(commissionSumTime));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a value the intent did not carry is left out.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append("\n").append(label).append("：").append(value);
+	}
+
+	// The text clipboard class is deprecated but works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copySummary(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(mContext, "佣金汇总已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSummary(String summary) {
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intentShare, "分享佣金汇总"));
+	}
 
 	@Override
 	public void onClick(View v) {
